The found-reports list can show rows that do not belong to it and can skip pages. If the filter changes, or a new report is saved, while a "load more" request is still running, that older page still arrives and is added to the fresh list. When the list's view is rebuilt, only the first page comes back, but the page counter keeps its old value, so the next "load more" jumps past pages that were never shown. The list should always show consecutive pages of the current filter, with no duplicates and no foreign rows.

The fragment pages through found reports with two loaders. LOADER_LIST resets `page` to 0 and clears the adapter in onCreateLoader. LOADER_LIST_MORE fetches whatever `page` holds and its result is appended. onLoadFinished does not look at which loader delivered; every successful result is appended through `adapter.addAll(data.list)`. The design works only as long as no result from a superseded request arrives and the counter always matches the rows on screen. Neither is guaranteed today.

The first case is a reset while a load-more is in flight. restartLoader() clears the adapter and restarts LOADER_LIST. onActivityResult calls it for a saved report and for a changed filter, and the host activity also calls it directly. LOADER_LIST_MORE is left alone. Its request was built with the old `page` and the old filter values, and when it finishes, onLoadFinished appends it to the new list. Take 20 per page and an old count of 45. Pages 0 and 1 are shown and the user taps load more, so `page` is 2. The user then applies a filter whose count is 30. LOADER_LIST resets `page` to 0 and brings 20 new rows. The old page 2 then lands with 5 rows from the previous filter, giving 25. 25 is below the old count of 45 that this result carries, so load-more stays. `page` becomes 1 and 10 more rows arrive, 35 in all, and 5 of them do not match the filter at all.

The second case is view recreation on the same fragment instance, for example when coming back from the back stack. onActivityCreated clears the adapter and calls initLoader(LOADER_LIST). That reuses the existing loader and does not call onCreateLoader, so `page` keeps its old value. The loader hands back its last result, which is page 0 only. With the same numbers, `page` is 2 and 20 rows are shown. The footer offers load more, `page` becomes 3, and pages 1 and 2 are never requested. The fetched page is past the end, so the adapter stays below the count of 45 and the footer keeps offering load more. On top of that, the retained LOADER_LIST_MORE probably still holds its last page and may report it again when the fragment restarts, putting page 2 right after page 0.

My fix drops the load-more loader whenever the list goes back to its first page. In restartLoader() I call getLoaderManager().destroyLoader(LOADER_LIST_MORE) before restarting LOADER_LIST. A destroyed loader no longer reports to the callbacks, so an in-flight old page cannot arrive anymore. I do this in restartLoader() and not in the LOADER_LIST branch of onCreateLoader, because the loader manager refuses to destroy loaders while it is creating one. restartLoader() is the single entry point for resets from onActivityResult and from the activity, so this covers both paths.

In onActivityCreated I destroy LOADER_LIST_MORE the same way, and I set `page` back to 0 next to the existing adapter.clear(). After that, what initLoader can hand back is exactly the first page, and the counter matches it. The next load-more asks for page 1. Destroying the loader may trigger onLoaderReset, which clears the adapter. That is harmless here because the adapter is cleared on the next line anyway and is still non-null at that point.

I also make a LOADER_LIST result replace the rows instead of adding to them. In the success branch of onLoadFinished, when loader.getId() is LOADER_LIST, I reset `page` to 0 and clear the adapter before the count check. The first page is by definition the whole list at that moment, so replacing it is always correct. It also makes a repeated delivery of the same first page harmless: the count stays at 20 instead of jumping to 40. I place this before the `data.count < 1` check so that an empty first page also leaves an empty list. I leave the error branch alone, so a failed first page does not touch rows that the reset had already cleared.

Recreating the view now discards the load-more loader, so the retry path matters too. Today onTryAgain always restarts LOADER_LIST_MORE. When the very first load fails, that loader fetches page 0 and appends it, and LOADER_LIST keeps holding the error. After a view rebuild the error would come back, even though the data had been loaded. I change retry to restart LOADER_LIST when `page` is 0 and LOADER_LIST_MORE otherwise. `page` can only be 0 with no load-more loader involved, so a failed first page is fetched again by the loader that a recreated view reuses. A failed later page still keeps `page` unchanged and leaves the rows already shown in place.

I considered tagging each request with a generation number and ignoring results with an old one. The loader manager already offers the right tool, and destroying the superseded loader stops the network work as well as the delivery. A generation counter would also have to survive initLoader reuse, where onCreateLoader is never called, which is exactly the case that breaks today. Computing the page from adapter.getCount() / maxResults was another option. That breaks when the last page is short or when the count changes between pages, so an explicit reset is clearer.

Edge cases. On first creation, destroyLoader on a loader id that does not exist does nothing, and initLoader creates LOADER_LIST through onCreateLoader as before. restartLoader() may also be called before the view exists, from onActivityResult after the activity was recreated. The adapter is built in onCreate and onCreateLoader already checks loadingView for null, so that still works. onLoaderReset still clears all rows, which is now what both callers of destroyLoader want. A load-more that fails and is retried keeps its incremented `page`, as the existing comment describes.

What callers see: restartLoader() keeps its name and signature, and the activity's call behaves as before except that a pending load-more no longer leaks in. Both reset flows and the retry behaviour change only in the cases described above. The field comment on `page` needs to mention that a recreated view and a delivered first page also reset it. The retry comment needs to mention the first-page case.

A test should pin down several things. It should restart the list while a load-more result is pending and check that only rows of the new filter appear. It should rebuild the view after three pages and check that the next load-more requests page 1 and the list holds 20 rows before it. It should deliver the same first page twice and check that the adapter still holds 20 rows. It should fail the first load, retry, and check that LOADER_LIST is the loader holding the data afterwards.

@@ -56,8 +56,9 @@
 	private static final int LOADER_LIST_MORE = 1;
 
 	/**
-	 * Zero-based page index read by onCreateLoader; only LOADER_LIST resets it and only load-more
-	 * raises it.
+	 * Zero-based page index read by onCreateLoader. It goes back to 0 whenever the list returns to
+	 * its first page (a LOADER_LIST load or result, or a recreated view) and only load-more raises
+	 * it.
 	 */
 	private int page;
 	/**
@@ -91,9 +92,11 @@
 
 			@Override
 			public void onTryAgain() {
-				// Retry keeps `page` unchanged, so the failed page is requested again and the rows
-				// already shown stay.
-				getLoaderManager().restartLoader(LOADER_LIST_MORE, null,
+				// A failed first page is requested again through LOADER_LIST, so the loader that a
+				// recreated view reuses holds it. A failed later page keeps `page` unchanged, so it
+				// is requested again and the rows already shown stay.
+				int id = page == 0 ? LOADER_LIST : LOADER_LIST_MORE;
+				getLoaderManager().restartLoader(id, null,
 						UserFoundListFragment.this);
 			}
 
@@ -107,9 +110,13 @@
 			}
 		});
 
-		// initLoader below may hand back the last result of an existing loader, which
-		// onLoadFinished appends, so stale rows are dropped first to avoid duplicates.
+		// initLoader below may hand back the last result of an existing LOADER_LIST, which holds
+		// only the first page. A load-more loader left from the previous view is dropped so its
+		// page cannot be delivered on top of it, stale rows are dropped to avoid duplicates, and
+		// the counter goes back to match the first page.
+		getLoaderManager().destroyLoader(LOADER_LIST_MORE);
 		adapter.clear();
+		page = 0;
 
 		ListView listView = getListView();
 		listView.setOnScrollListener(adapter);
@@ -228,6 +235,12 @@
 		if (exception != null) {
 			loadingView.showError(exception.getLocalizedMessage());
 		} else {
+			// A LOADER_LIST result always holds the first page, so it replaces the rows instead
+			// of adding to them; the same result handed back again then cannot double them.
+			if (loader.getId() == LOADER_LIST) {
+				page = 0;
+				adapter.clear();
+			}
 			// data.count is the total of matching reports, not the size of this page.
 			if (data.count < 1) {
 				loadingView.showHelp(R.string.tip_no_my_found);
@@ -268,9 +281,12 @@
 	}
 
 	/**
-	 * Starts over from page 0; onCreateLoader also clears the list and resets the page.
+	 * Starts over from page 0; onCreateLoader also clears the list and resets the page. A
+	 * load-more still running for the old list is dropped first so its page cannot be appended
+	 * after the reset.
 	 */
 	public void restartLoader() {
+		getLoaderManager().destroyLoader(LOADER_LIST_MORE);
 		adapter.clear();
 		getLoaderManager().restartLoader(LOADER_LIST, null, this);
 	}
